BottomSheetSectionRecomposer always calls BottomSheetSection with the route and maxHeight it was constructed with. If the available height or the route has moved on by the time the callback runs, the sheet is composed again with outdated values, and nothing lets the code that builds the callback avoid this.

Let that code optionally have route, maxHeight or both looked up when the callback runs. A value that has changed since construction must be treated as changed, so that content depending on it is not skipped. Existing construction calls must keep compiling and behave exactly as they do today.

The callback holds everything BottomSheetSection needs and replays it on each invoke. That is right for the view models and state holders, because those are references whose contents stay live. It is weaker for route and maxHeight, which are a plain String and a plain Float. They are fixed at construction, while invoke runs at some later point that the runtime chooses, so a height that has changed in between is replayed in its old form.

The caller cannot solve this from outside, because whatever it passes is evaluated before the callback exists. The lookup has to happen inside invoke. I therefore want two optional functions, one for each value, with null meaning that the captured value is used. They go after changed1 with null defaults, so existing positional calls still compile and keep their meaning. Turning route and maxHeight themselves into functions would be tidier on paper, but it would break every construction call.

Passing the fresh value is only half of the work, because changed1 also describes these parameters. By the Compose calling convention, bit 0 is reserved, each parameter then takes three bits, and one Int covers ten parameters. Counting the arguments, bottomSheetScaffoldState is the first one in changed1 and shadowed is the second. That puts route at position 2 with its state bits starting at bit 7, and maxHeight at position 3 with its state bits starting at bit 10. If those bits still say "same" next to a new height, BottomSheetSection will probably pass that claim on, and children that take the height may skip.

Take maxHeight 640f and changed1 1152, which marks both route and maxHeight as same (128 plus 1024). Today the call receives 640f and 1152, whatever the height is by then. If the height lookup returns 360f, the new call receives 360f and 2176: the route bits stay at 128 and the height bits become 2048, which means different. If the lookup returns 640f, or there is no lookup, the result is 640f and 1152 as before.

The order matters here. updateChangedFlags turns a "different" state into "same", which is correct for a replayed value, so marking the height before that call would lose the mark. I apply it to the result instead. This also suits the next round: if BottomSheetSection captures 360f and 2176 in its next callback, as it probably does, updateChangedFlags brings the flags back to 1152 and the comparison starts from 360f.

State bits of zero need separate care. They mean that the caller knew nothing about the parameter, so the composable compares the value itself and stores it in the composer for next time. If I wrote "different" there, that comparison would be bypassed and the stored values that follow it could shift. Clearing known bits to zero would cause the opposite mismatch. So only a non-zero state is rewritten: with changed1 0 and a height going from 640f to 360f, the flags stay 0 and the composable's own comparison finds the difference.

Two limits belong in the class comment or in review. The lookups run only when the callback is invoked, so they do not schedule a recomposition themselves, and something else still has to invalidate the scope. They should also read from the same source that the parent uses for these arguments, otherwise the parent could later hand back the old value marked as same. Each lookup runs once per invoke and its result is kept in a local, so the value compared is always the value passed on.

Tests should pin down the flag arithmetic first: no lookup, an equal value, a different value with known bits, and a different value with zero bits. A case where route and maxHeight both differ should turn 1152 into 2304, which shows that the two positions do not disturb each other. One more case should check that a construction without the new arguments still passes the captured route and maxHeight.

@@ -1,6 +1,7 @@
 /*
- * Calls BottomSheetSection again with every argument captured at construction, shaped as a
- * (Composer, Int) callback. Each of the two changed values goes through updateChangedFlags, and
+ * Calls BottomSheetSection again with the arguments captured at construction, shaped as a
+ * (Composer, Int) callback. Only route and maxHeight can be looked up at call time instead.
+ * Each of the two changed values goes through updateChangedFlags, and
  * bit 0b1 is set on the first one beforehand.
  */
 package com.zennera.precisevolume.ui.views
@@ -23,6 +24,10 @@
 /**
  * Arguments are passed to BottomSheetSection by position, so their order must match its parameter
  * list. changed and changed1 are both Int, so swapping them would still compile.
+ *
+ * currentRoute and currentMaxHeight are optional. When set, they are called once per invoke and
+ * their result replaces the captured route or maxHeight. They do not trigger a recomposition
+ * themselves, and should read from the same source as the captured values.
  */
 class BottomSheetSectionRecomposer(
     private val activity: MainActivityKotlin,
@@ -42,12 +47,26 @@
     private val manageActivityResultLauncher: ActivityLauncher,
     private val onPartialExpand: () -> Unit,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    private val currentRoute: (() -> String)? = null,
+    private val currentMaxHeight: (() -> Float)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
-        // The incoming flags argument is ignored and only the captured values are used: for
+        // The incoming flags argument is ignored and only the captured flags are used: for
         // example, changed 6 becomes 7 before updateChangedFlags, while changed1 goes in with no
         // bit added.
+        val latestRoute = currentRoute?.invoke() ?: route
+        val latestMaxHeight = currentMaxHeight?.invoke() ?: maxHeight
+
+        // changed1 starts at bottomSheetScaffoldState, so route is at position 2 and maxHeight at
+        // position 3. Marking comes last because updateChangedFlags turns "different" into "same".
+        var latestChanged1 = updateChangedFlags(changed1)
+        if (latestRoute != route) {
+            latestChanged1 = markDifferent(latestChanged1, 2)
+        }
+        if (latestMaxHeight != maxHeight) {
+            latestChanged1 = markDifferent(latestChanged1, 3)
+        }
         BottomSheetSection(
             activity,
             navController,
@@ -61,13 +80,24 @@
             sheetState,
             bottomSheetScaffoldState,
             shadowed,
-            route,
-            maxHeight,
+            latestRoute,
+            latestMaxHeight,
             manageActivityResultLauncher,
             onPartialExpand,
             composer,
             updateChangedFlags(changed or 0b1),
-            updateChangedFlags(changed1)
+            latestChanged1
         )
     }
+
+    /**
+     * Sets the state of the parameter at the given position to "different". A state of zero is
+     * kept, because the composable then compares the value itself.
+     */
+    private fun markDifferent(flags: Int, position: Int): Int {
+        val shift = 1 + position * 3
+        val stateMask = 0b11 shl shift
+        if ((flags and stateMask) == 0) return flags
+        return (flags and stateMask.inv()) or (0b10 shl shift)
+    }
 }
